The payment result screen rebuilds its WebView setup and link handling every time a result arrives, and the way it shows a result has gaps. For native orders the WebView is never hidden, even though a helper exists for exactly that. A response that is not a payment result still opens the loading dialog, and nothing ever closes it, and the screen tries to load an address that was never set. The link routing is one long method that is hard to follow. The screen should be set up once, and each result should only decide what to show. Link handling must behave exactly as it does today.

Today onResp does three jobs at once. It decides what a payment result means, it prepares the progress dialog, and it configures the WebView. The configuration covers the JavaScript and cache settings and a brand-new anonymous WebViewClient holding all link interception. At the end it calls wv_webview.loadUrl(addressUrl). The comment even says a fresh client replaces the previous one on every onResp call. This screen can itself start another WeChat payment from a toPay.action link, and that result comes back through onNewIntent into onResp. So the client and settings are rebuilt for each payment, even though nothing about them depends on the result.

The result decision has real gaps as well. showView exists to hide the WebView when ORDER_TYPE is "NATIVE", and its own comment says the result panels should then be the only thing visible. But nothing calls it, so a native order shows its success or fail panel next to an empty WebView.

For a response whose type is not 5, neither branch runs. addressUrl stays null. Unless the order is native, the dialog is still shown, and then loadUrl(null) is called. At best that call does nothing. No page finishes, so onPageFinished never closes the dialog. A native order also ends in loadUrl(null) on every result, because addressUrl is only ever assigned in the non-native branches.

I want onResp to become a small dispatcher. If the type is not 5, it returns and leaves the screen alone. Otherwise it reads ORDER_TYPE and hands off to one of two helpers. One handles native orders: it calls showView and switches the two panels exactly as before. The other handles the page-based result. It reads ORDERINFOID once and builds the success or failed URL. On success it sends the notice request with the same listeners. On failure it shows the same three toasts for -1, -2 and -3. Then it shows the dialog and loads the page. The dialog and the page load now live only in the branch that has a page to load, which is what closes the two gaps.

The setup work moves to onCreate. There, init() creates the dialog and a new setupWebView installs the settings and the client once, before api.handleIntent can call onResp. init keeps its null check, so its comment about creating the dialog once still holds. I keep the client as an anonymous WebViewClient inside setupWebView rather than turning it into a named inner class. The indentation of its methods then stays as it is, and onPageFinished needs no change at all. The comment on addressUrl and the one above setWebViewClient both describe the old per-result setup, so I rewrite them to say where the value is now set and that the client is installed once.

One consequence of installing the client early is that it exists before addressUrl has a value. onReceivedError currently calls addressUrl.equals(failingUrl), which would throw if an error arrived while addressUrl is still null. I reverse the comparison to failingUrl.equals(addressUrl) and guard failingUrl against null. The meaning is unchanged: only a failure of the result page itself is replaced by the bundled 404 page and the network toast.

The second half of the work is shouldOverrideUrlLoading. Its structure stays: the Log.e call comes first, a null url still returns true, and the else-if chain keeps its order and its exact comparisons. These are > -1 for toPay.action, toRepayPage.action and type=activites, and > 0 for addOrderInfo.action, gotoAddOthers.action and cancelOrder.action. The large bodies move into activity methods, so the chain reads as routing.

The toPay.action block becomes startRepay. It decodes and parses the link into mHashMap, stores the order ID under ORDERINFOID, and calls wxPayUtil the same way. The price cut moves into parsePrice unchanged, so a null or empty price still gives 0 and "12.50" still gives 12. The block still returns flag, which is true.

The addOrderInfo.action block becomes openOrderForm, which returns the value for flag. Inside, the title parameter is cut and the user ID appended when missing. The check on the class name for "ThirdWebViewActivity" decides between false, which lets the page navigate in place, and starting ThirdWebViewActivity with the same extras, which returns true. I drop the comparison of the activity with null, because an instance method's receiver cannot be null.

The final else becomes handleTypedLink. A saveCourtComment link still shows the dialog and sends the comment, then falls through to HtmlJumpByType. A weChatPay link returns before the jump, and shouldOverrideUrlLoading then returns flag, which is true, just as the early return did before. The gotoAddOthers, cancelOrder, toRepayPage and activites branches are short, and they stay inline untouched.

Here are two examples, both assuming ORDERINFOID holds "88". A non-native result with errCode -2 currently toasts "取消支付", sets addressUrl to FailedUrl followed by "88", shows the dialog, rebuilds the client and loads that page. After the change it toasts the same text, builds the same address, shows the dialog and loads it through the client installed in onCreate. A native result with errCode 0 currently makes rl_submitSuccess visible and rl_submitFail gone, leaves the WebView visible and calls loadUrl(null). Afterwards the panels are the same, the WebView is GONE, and nothing is loaded.

A third case is a response of another type on a non-native order. Today it opens a dialog that nothing closes. Afterwards it changes nothing on screen.

The test helper builds the activity and feeds onResp a BaseResp with a chosen errCode, for instance 0. That path still works, because onCreate now sets up everything onResp relies on. Tests should pin a few things. For a non-native order, addressUrl should be the success or failed base URL plus the stored ID for errCode 0 and for a non-zero code. For a native order, the WebView should be GONE and the correct panel shown. A response with a type other than 5 should show no dialog and leave addressUrl null. For the link routing, a price of "12.50" should still be passed on as 12. A weChatPay link should be intercepted without a jump. A gotoAddOthers link should be allowed to load in place.

Every intercepted URL and every value sent to the server stays as it is. That covers the notice request, cancelOrder, saveCourtComment and the appended orderInfoBean.userId, so nothing a server depends on moves. The WebView gets its settings and client slightly earlier, in onCreate rather than on the first result. Before the first result it has nothing loaded, so the earlier setup makes no visible difference.

@@ -73,8 +73,8 @@
 	private String FailedUrl = "https://pay.example:8443/golfBack/bookcourse/book-course!getPayFailedPage.action?orderInfoBean.orderInfoId=";
 	private String NoticeUrl = "https://pay.example:8443/golfBack/bookcourse/book-course!changeOrderstate.action?orderInfoBean.orderInfoId=";
 	/**
-	 * Set only in the non-native branches of onResp; loadUrl uses it and onReceivedError compares
-	 * against it.
+	 * Set by showPageResult for non-native orders right before the page is loaded, and null until
+	 * the first such result; onReceivedError compares against it.
 	 */
 	private String addressUrl = null;
 	private ProgressDialog mProgressDialog = null;
@@ -93,6 +93,11 @@
 		sph = SharedPreferencesHelper.getInstance(this);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
+		// The dialog and the WebView are prepared before the first result arrives, so onResp only
+		// has to decide what to show.
+		init();
+		setupWebView();
+
 		// Parses the launching intent and, for a WeChat result, calls onResp or onReq on this
 		// handler.
 		api.handleIntent(getIntent(), this);
@@ -125,50 +130,67 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Read once and used three times: to pick panels or page, and to decide whether the
-		// progress dialog is shown.
-		String showType = sph.getValue("ORDER_TYPE");
-		// 5: 微信支付的回调类型
-		if (resp.getType() == 5) {
-			if (resp.errCode == 0) {
-				if ("NATIVE".equals(showType)) {
-					rl_submitSuccess.setVisibility(View.VISIBLE);
-					rl_submitFail.setVisibility(View.GONE);
-				} else {
-					// On success the success page is queued for loading, and a notice request for
-					// the same order ID is sent without waiting; its listeners ignore the outcome.
-					addressUrl = SuccessUrl + sph.getValue("ORDERINFOID");
-					HttpRequest.httpRequest(this, NoticeUrl + sph.getValue("ORDERINFOID"), httpRequestListener,
-							errorListener);
-				}
-			} else {
-				if ("NATIVE".equals(showType)) {
-					rl_submitSuccess.setVisibility(View.GONE);
-					rl_submitFail.setVisibility(View.VISIBLE);
-				} else {
-					// Only -1, -2 and -3 produce a toast; any other non-zero code still loads the
-					// failed page silently.
-					if (resp.errCode == -1) {
-						ToastUtil.show(this, "支付失败");
-					} else if (resp.errCode == -2) {
-						ToastUtil.show(this, "取消支付");
-					} else if (resp.errCode == -3) {
-						ToastUtil.show(this, "发送失败");
-					}
-					addressUrl = FailedUrl + sph.getValue("ORDERINFOID");
-				}
-			}
-		}
-		// The dialog has to exist before showProgress, which does nothing while mProgressDialog is
-		// null.
-		init();
-		if (!"NATIVE".equals(showType)) {
-			showProgress();
-		}
+		// 5: 微信支付的回调类型. Other responses are not payment results and leave the screen as
+		// it is.
+		if (resp.getType() != 5) {
+			return;
+		}
+		if ("NATIVE".equals(sph.getValue("ORDER_TYPE"))) {
+			showNativeResult(resp.errCode == 0);
+		} else {
+			showPageResult(resp.errCode);
+		}
+	}
+
+	/**
+	 * Shows the success or fail panel for a native order and hides the WebView, which has no page
+	 * to load in this case.
+	 */
+	private void showNativeResult(boolean success) {
+		showView();
+		if (success) {
+			rl_submitSuccess.setVisibility(View.VISIBLE);
+			rl_submitFail.setVisibility(View.GONE);
+		} else {
+			rl_submitSuccess.setVisibility(View.GONE);
+			rl_submitFail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the success or failed page for the stored order ID. On success a notice request for
+	 * the same order ID is sent without waiting; its listeners ignore the outcome. Only -1, -2 and
+	 * -3 produce a toast; any other non-zero code still loads the failed page silently.
+	 */
+	private void showPageResult(int errCode) {
+		String orderInfoId = sph.getValue("ORDERINFOID");
+		if (errCode == 0) {
+			addressUrl = SuccessUrl + orderInfoId;
+			HttpRequest.httpRequest(this, NoticeUrl + orderInfoId, httpRequestListener, errorListener);
+		} else {
+			if (errCode == -1) {
+				ToastUtil.show(this, "支付失败");
+			} else if (errCode == -2) {
+				ToastUtil.show(this, "取消支付");
+			} else if (errCode == -3) {
+				ToastUtil.show(this, "发送失败");
+			}
+			addressUrl = FailedUrl + orderInfoId;
+		}
+		// Closed by onPageFinished or onReceivedError of the client installed in onCreate.
+		showProgress();
+		wv_webview.loadUrl(addressUrl);
+	}
+
+	/**
+	 * Configures the WebView and installs its client once, from onCreate, so that every result
+	 * page and every page reached from it share the same settings and link handling.
+	 */
+	private void setupWebView() {
 		wv_webview.getSettings().setJavaScriptEnabled(true);
 		wv_webview.getSettings().setAppCacheEnabled(false);
 		wv_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置缓存模式
-		// A fresh client is installed on each onResp call, replacing the previous one.
+		// Installed once; later results from onNewIntent reuse it and only load a new page.
 		wv_webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true keeps the WebView from loading the link itself; branches that set
@@ -176,44 +198,13 @@
 				boolean flag = true;
 				Log.e("url", url);
 				if (url != null) {
-					if(url.indexOf("toPay.action")>-1){
-						// The link is decoded before parsing, and the price is cut at the decimal
-						// point: "12.50" becomes "12", giving 12. A null or empty price stays 0.
-						mHashMap = ParamatersUtils.getParamHashMap(URLDecoder.decode(url));
-						String orderInfoID =mHashMap.get("orderInfoBean.orderInfoId");
-						String body = mHashMap.get("name");
-						String strPrice= mHashMap.get("price");
-						int price = 0;
-						if(strPrice!=null&&!"".equals(strPrice)&&strPrice.length()>0){
-							if (strPrice.indexOf(".") > -1) {
-								strPrice = strPrice.substring(0, strPrice.indexOf("."));
-							}
-							price = Integer.parseInt(strPrice);
-						}
-						// Storing the new order ID makes the next onResp build its result page for
-						// this order.
-						sph.setValue("ORDERINFOID", orderInfoID);
-						wxPayUtil.getInstance(WXPayEntryActivity.this);
-						wxPayUtil.wechatPay(body, price);
+					if (url.indexOf("toPay.action") > -1) {
+						startRepay(url);
 						return flag;
 					}
 					// 拦截跳转至addOrderInfo.action的链接
 					if (url.indexOf("addOrderInfo.action") > 0) {
-						if (url.indexOf("title") > 0) {
-							// 跳转时将title传值截掉
-							url = url.substring(0, url.indexOf("title") - 1);
-						}
-						// 判断是否有userId，若没有则添加
-						if (url.indexOf("userId") < 0) {
-							String userid = GolfApplication.getsInstance().getActiveAccount().getUserId();
-							url += "&orderInfoBean.userId=" + userid;
-						}
-						// 若当前窗口是浏览器则打开一个新窗口，若当前窗口是自己新建的，则刷新当前页面
-						if (WXPayEntryActivity.this != null && WXPayEntryActivity.this.getClass().toString().indexOf("ThirdWebViewActivity") > -1) {
-							flag = false;
-						} else {
-							startActivity(new Intent(WXPayEntryActivity.this, ThirdWebViewActivity.class).putExtra("title", "填写订单").putExtra("url", url));
-						}
+						flag = openOrderForm(url);
 					} else if (url.indexOf("gotoAddOthers.action") > 0) {
 						flag = false;
 					} else if (url.indexOf("cancelOrder.action") > 0) {
@@ -228,17 +219,7 @@
 						String wailian = url.substring(0, url.indexOf("type=activites") - 1);
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(wailian)));
 					} else {
-						// After the comment request is sent, control still falls through to
-						// HtmlJumpByType; only weChatPay links return early without a jump.
-						if (url.indexOf("type=saveCourtComment") > -1) {
-							String saveCourtComentUrl = url.substring(0, url.indexOf("type=saveCourtComment") - 1);
-							showProgress();
-							HttpRequest.saveCourtComment(WXPayEntryActivity.this, saveCourtComentUrl, saveCourtComentListener,
-									saveCourtComentErrorListener);
-						} else if (url.indexOf("type=weChatPay") > -1) {
-							return flag;
-						}
-						ActivityJumper.HtmlJumpByType(WXPayEntryActivity.this, URLDecoder.decode(url), null);
+						handleTypedLink(url);
 					}
 				}
 				return flag;
@@ -257,7 +238,8 @@
 				hideProgress();
 				// Only a failure of the result page itself is replaced by the bundled 404 page and
 				// a network toast; other failures get default handling.
-				if (addressUrl.equals(failingUrl)) {
+				// The client exists from onCreate on, so addressUrl may still be null here.
+				if (failingUrl != null && failingUrl.equals(addressUrl)) {
 					wv_webview.loadUrl("file:///android_asset/404.html");
 					Toast.makeText(WXPayEntryActivity.this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
 				} else {
@@ -266,7 +248,75 @@
 			}
 
 		});
-		wv_webview.loadUrl(addressUrl);
+	}
+
+	/**
+	 * Starts a new WeChat payment for the order named in a toPay.action link. The link is decoded
+	 * before parsing, and storing the new order ID makes the next onResp build its result page for
+	 * this order.
+	 */
+	private void startRepay(String url) {
+		mHashMap = ParamatersUtils.getParamHashMap(URLDecoder.decode(url));
+		String orderInfoID = mHashMap.get("orderInfoBean.orderInfoId");
+		String body = mHashMap.get("name");
+		int price = parsePrice(mHashMap.get("price"));
+		sph.setValue("ORDERINFOID", orderInfoID);
+		wxPayUtil.getInstance(this);
+		wxPayUtil.wechatPay(body, price);
+	}
+
+	/**
+	 * Cuts the price at the decimal point: "12.50" becomes "12", giving 12. A null or empty price
+	 * stays 0.
+	 */
+	private int parsePrice(String strPrice) {
+		int price = 0;
+		if (strPrice != null && !"".equals(strPrice) && strPrice.length() > 0) {
+			if (strPrice.indexOf(".") > -1) {
+				strPrice = strPrice.substring(0, strPrice.indexOf("."));
+			}
+			price = Integer.parseInt(strPrice);
+		}
+		return price;
+	}
+
+	/**
+	 * Prepares an addOrderInfo.action link and returns the value for shouldOverrideUrlLoading:
+	 * false lets the page navigate in place, true means the form was opened in a new
+	 * ThirdWebViewActivity.
+	 */
+	private boolean openOrderForm(String url) {
+		if (url.indexOf("title") > 0) {
+			// 跳转时将title传值截掉
+			url = url.substring(0, url.indexOf("title") - 1);
+		}
+		// 判断是否有userId，若没有则添加
+		if (url.indexOf("userId") < 0) {
+			String userid = GolfApplication.getsInstance().getActiveAccount().getUserId();
+			url += "&orderInfoBean.userId=" + userid;
+		}
+		// 若当前窗口是浏览器则打开一个新窗口，若当前窗口是自己新建的，则刷新当前页面
+		if (getClass().toString().indexOf("ThirdWebViewActivity") > -1) {
+			return false;
+		}
+		startActivity(new Intent(this, ThirdWebViewActivity.class).putExtra("title", "填写订单").putExtra("url", url));
+		return true;
+	}
+
+	/**
+	 * Handles links not matched by any other branch. After the comment request is sent, control
+	 * still falls through to HtmlJumpByType; only weChatPay links return early without a jump.
+	 */
+	private void handleTypedLink(String url) {
+		if (url.indexOf("type=saveCourtComment") > -1) {
+			String saveCourtComentUrl = url.substring(0, url.indexOf("type=saveCourtComment") - 1);
+			showProgress();
+			HttpRequest.saveCourtComment(this, saveCourtComentUrl, saveCourtComentListener,
+					saveCourtComentErrorListener);
+		} else if (url.indexOf("type=weChatPay") > -1) {
+			return;
+		}
+		ActivityJumper.HtmlJumpByType(this, URLDecoder.decode(url), null);
 	}
 
 	/**
